The round-trip tests for the zip row writer only ever write a single ten-character line. That says nothing about the path that matters in practice: many rows written one after another into the same compressed stream. A bug or a regression there would go unnoticed, for example rows dropped, reordered or cut off once more data has gone through the writer. Any later work to speed up per-line writing would also have no safety net. A test is wanted that writes a large batch of distinct rows and checks that every one of them comes back intact and in order.

Today there is one test, testA. It opens a ZipRowWriter on ./target/test/test.zip, writes "dummy line" with a null second argument, closes the writer, and hands the path to verifyZipEntry. That helper opens a ZipRowReader and asserts that the first readLine equals the expected string. Its comment says plainly that only the first line is checked. So the whole suite covers one row of ten characters.

The writer's hot path is writeLine called thousands of times in a row on one open stream. Buffering, flushing of the deflater and how line separators are added between rows only show up once a stream carries far more than one short line. A single-row test cannot tell apart a writer that handles the boundaries between rows correctly from one that drops every second row or mangles the tail of the stream. If someone tunes the per-line write for speed, there is nothing to catch a broken result.

I want a bulk round trip. A new test, testManyLines, writes BULK_LINE_COUNT rows to ./target/test/many.zip. I set the count to 20000. Every row is unique: "line " + i + ";some payload to make the row longer". That way a dropped, duplicated or reordered row shows up as a mismatch at a specific index, instead of passing because all rows look alike. The rows are kept in an array so the check compares against exactly what was written. After close, the test also asserts that the zip file has a nonzero length, which catches a writer that never produced output before any reader is involved.

I don't want a second, near-copy of the reader helper. So verifyZipEntry takes its expected content as String... and reads one line per expected entry in order. The assertion message carries the index, so a failure on row 12345 reports "line 12345" rather than a bare comparison. testA's call verifyZipEntry(path, "dummy line") still compiles against the varargs form unchanged. It checks exactly what it checked before: the first line equals "dummy line". No existing check is loosened. The reader still lands in the reader field, so teardown closes it even if an assertion fails halfway through the loop.

I considered asserting that the reader returns nothing after the last expected row. That would also catch extra rows. But what ZipRowReader.readLine returns at the end of the stream still has to be checked. It is probably null, but I don't want the test to rest on an assumption about the reader's end-of-stream contract. Checking all written rows in order already pins down the writer's behaviour for the case that matters.

Some concrete values. Under the present lines, the only data that reaches the zip is "dummy line", and the only comparison is the first readLine against it. Under the new lines, testA still does the same thing. testManyLines writes rows from "line 0;some payload to make the row longer" up to "line 19999;some payload to make the row longer", then compares all 20000 of them. If the writer lost row 500, the comparison at index 500 would fail, because expected "line 500;..." and actual "line 501;..." differ.

A few edge cases. The test writes to a different file name than testA, so the two never interfere even if teardown were skipped. setup and teardown already empty and remove ./target/test, so the larger file is cleaned up the same way. After the test has closed the writer itself, teardown calls close on it a second time. testA already does the same, so this adds no new behaviour. The second writeLine argument stays null, as in the existing test, because the test is about the row stream, not about whatever that argument controls.

The header comment currently says the file writes one line. I update it to mention the bulk case and that it exercises the per-line write path. The field javadoc for the constant explains why the count is large. The comment inside verifyZipEntry also has to change, because "only the first line is checked" is no longer true.

@@ -1,6 +1,7 @@
 /*
- * Writes one line through ZipRowWriter to a zip under ./target/test and reads it back with
- * ZipRowReader to check the round trip. setup and teardown both empty and remove the test
+ * Writes lines through ZipRowWriter to a zip under ./target/test and reads them back with
+ * ZipRowReader to check the round trip, both for a single line and for a large batch that
+ * exercises the per-line write path. setup and teardown both empty and remove the test
  * directory, and teardown closes any writer or reader the test left open.
  */
 package at.gv.brz.gdb.frg.shared.utils.io;
@@ -26,6 +27,12 @@
      */
     private IRowWriter writer = null;
     private IRowReader reader = null;
+
+    /**
+     * Number of distinct lines written by the bulk test; large enough that the writer has to
+     * carry far more data through one open stream than a single line does.
+     */
+    private static final int BULK_LINE_COUNT = 20000;
 
     @Before
     public void setup() {
@@ -88,11 +95,29 @@
         verifyZipEntry(path, "dummy line");
     }
 
-    private void verifyZipEntry(String zipPath, String expectedContent) throws IOException {
+    @Test
+    public void testManyLines() throws IOException {
+        String path = "./target/test/many.zip";
+        String[] lines = new String[BULK_LINE_COUNT];
+        writer = new ZipRowWriter();
+        writer.open(path);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = "line " + i + ";some payload to make the row longer";
+            writer.writeLine(lines[i], null);
+        }
+        writer.close();
+        Assert.assertTrue(new File(path).length() > 0);
+        verifyZipEntry(path, lines);
+    }
+
+    private void verifyZipEntry(String zipPath, String... expectedLines) throws IOException {
         reader = new ZipRowReader();
         reader.open(zipPath);
-        // Only the first line is checked; the reader stays in its field so teardown closes it.
-        Assert.assertEquals(expectedContent, reader.readLine());
+        // Each expected line is checked in order; the reader stays in its field so teardown
+        // closes it.
+        for (int i = 0; i < expectedLines.length; i++) {
+            Assert.assertEquals("line " + i, expectedLines[i], reader.readLine());
+        }
     }
 
 }
